The live list trusts the server's match list exactly as it comes back. A null entry in the JSON array becomes a null row, and the tap handler then fails on it. The list is also assumed to be an ArrayList. Only real matches should be shown and opened.

When the live-matches call succeeds with a non-null body, onResponse casts `response.body()` straight to `ArrayList<MainScore>`. The same object goes to `MainScoreModelRecyler` and to the `mainScores` field that the tap handler reads by position. The comment beside the cast already admits it only works while Gson's converter happens to build an ArrayList. Any other List implementation throws ClassCastException inside the callback. There is a second gap. Gson turns a JSON `null` inside the array into a null element, and nothing filters it out. That row reaches the adapter, which probably dereferences it when binding. A tap on that position calls `getDatapath()` on null.

Both problems come from taking the body unexamined, so I fix them in one place. I copy the body into a fresh ArrayList and skip null elements. The cast disappears, and so does the comment that warns about it. The tap handler and the adapter keep receiving the same object, so the rule that `mainScores` is replaced together with the adapter still holds. I put the copy in a small static helper rather than inline in the anonymous callback, which keeps onResponse as short as it is now. Validating entries further, for example dropping matches without a datapath, would change which rows appear. That rests on assumptions about the data I can't confirm here, so I leave it alone.

Take a body of [m1, null, m2]. Today the list keeps three entries, and a tap on position 1 throws a NullPointerException in the tap handler. With the change the list is [m1, m2], and positions 0 and 1 open m1's and m2's datapaths. An empty body, or one made up entirely of nulls, gives an empty list and an empty RecyclerView, as an empty body does now. A non-ArrayList body, such as an unmodifiable list, no longer throws and simply gets copied. The failure and no-network paths are untouched.

A test should cover three things. A response containing null elements shows only the non-null matches. A tap on each remaining position carries the right datapath. A body that is not an ArrayList is displayed rather than crashing.

@@ -71,10 +71,7 @@
                     public void onResponse(Call<List<MainScore>> call, Response<List<MainScore>> response) {
                         if (response.isSuccessful() && response.body() != null) {
                             loaded();
-                            // The cast holds only while Gson's converter builds an ArrayList for
-                            // the List body; any other List type would throw ClassCastException
-                            // here.
-                            mainScores = (ArrayList<MainScore>) response.body();
+                            mainScores = liveRows(response.body());
                             recyclerView.setAdapter(new MainScoreModelRecyler(MainActivity.this, mainScores, url));
                         } else {
                             failed();
@@ -88,6 +85,21 @@
                 });
     }
 
+    /**
+     * Copies the server's list into a fresh ArrayList, leaving out null entries (a JSON null in
+     * the array becomes a null element), so the adapter and the tap handler only ever see real
+     * matches and no particular List type is assumed.
+     */
+    private static ArrayList<MainScore> liveRows(List<MainScore> body) {
+        ArrayList<MainScore> rows = new ArrayList<>(body.size());
+        for (MainScore score : body) {
+            if (score != null) {
+                rows.add(score);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in onCreate; it goes through onBackPressed so
